ChatHours JSON that carries an opening time without a closing time, or the reverse, is read and written today as if it were complete, so a half-finished entry goes unnoticed until something uses the hours. Let callers ask for a strict mode when they create the adapter. In that mode an object with only one of "start" and "end" must fail, on reading and on writing, with Moshi's data exception saying which key is missing and at which JSON path. Entries with both or neither stay valid. Adapters created as they are now must behave exactly as before.

The adapter treats the three keys as unrelated strings. fromJson starts with day, start and end all set to null, and once the object is closed it passes whatever it has collected to ChatHours(day, start, end). Nothing between the end of the object and that return looks at the values together. toJson is the same in the other direction: after the guard against a null value it goes straight to beginObject, without asking whether the hours make sense.

That is fine for day, but start and end only mean something as a pair. Take {"day":"MON","start":"09:00"}. At present this gives ChatHours("MON", "09:00", null), which is a day that opens and never closes. No exception marks the spot, so the mistake surfaces later, wherever the hours are compared or displayed, and by then the position in the JSON is lost. The adapter is the last place that knows both the values and where they came from, so it is the right place to offer the check.

It has to be an option and not a new rule. A server may legitimately send half an entry, and code that tolerates this today must keep working. I therefore add a second constructor parameter, requirePairedHours, which is false by default. With it off, neither method takes a new branch that can throw, and the half-open Monday above still comes back with a null end.

The constructor needs some care. The class takes only a Moshi today, and Moshi probably finds it reflectively through exactly that signature, as it does for adapters of this naming pattern. A plain Kotlin default value would leave the JVM class without a one-argument constructor: Kotlin call sites would still compile, but a reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the existing signature next to the new one. An adapter found by that lookup stays lenient, so anyone who wants the strict mode has to create the adapter with the flag and use or register it themselves.

I considered putting the rule in ChatHours itself, but that would affect every place that builds one, could not be switched per adapter, and could not report a JSON path. Making the two strings required one by one is also wrong, because an entry such as {"day":"SUN"} with neither time is a reasonable way to say there are no hours that day. The condition is that both are present or both are absent, and one small private function, checkPaired, can express it for both directions so that reading and writing cannot drift apart.

The path in the message is easy to get wrong. By the time the check can run, the reader has left the object, and Moshi has already advanced the index of an enclosing array. For the second element of a list, asking for the path at that point would give $[2] instead of $[1]. Asking just before the object closes is no better, since the path then ends in the last key read. So I take the path before beginObject and hold on to it. Building it costs a string per object, so I do that only when the option is on; the local is null otherwise, and that null also tells the end of the method to skip the check.

With the option on, the Monday example as a top-level document throws JsonDataException with the text "Expected 'end' alongside 'start' at $". The same object as the second element of an array reports $[1]. {"day":"SUN"} still yields ChatHours("SUN", null, null), and an entry with both times is read as before. An explicit null for end should count as missing too, because the check looks at the value and not at whether the key occurred. An empty string counts as present: judging the content of the times is a separate question, and I leave it alone.

On the writing side I place the check after the null guard and before beginObject. A null value therefore keeps its existing exception, and a rejected ChatHours does not leave an opened object behind in the output. The writer's path at that moment is already the position of the object, so nothing has to be saved up front. JsonDataException fits here as well, since Moshi uses it for values that cannot be represented as the expected JSON.

Tests should pin both modes. With the one-argument constructor, a half-open entry must read and write without an exception. With the flag set, start alone and end alone must each fail in both directions, and the message should name the right missing key; both and neither must pass. One case should put the bad entry second in an array and assert $[1], because that is what guards the early path lookup. A last one should find a constructor taking only Moshi by reflection, so that nobody drops the annotation later as decoration.

@@ -6,14 +6,25 @@
 package com.valvilio.rakutenapi.model.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JsonAdapter implementation for [ChatHours].
+ *
+ * By default "start" and "end" are independent, and either may be missing. With
+ * [requirePairedHours] set, an entry that has only one of them is refused with a
+ * [JsonDataException], both when reading and when writing. An entry with neither is still valid.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which reflective lookup of
+ * adapters relies on.
  */
-class ChatHoursJsonAdapter(moshi: Moshi) : JsonAdapter<ChatHours>() {
+class ChatHoursJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePairedHours: Boolean = false
+) : JsonAdapter<ChatHours>() {
     /**
      * Indices 0, 1 and 2 from selectName map to day, start and end in fromJson, so this order must
      * match the when branches.
@@ -31,7 +42,25 @@
             "day"
         )
 
+    /**
+     * Throws if exactly one of start and end is null. An empty string counts as present. The path
+     * is the position of the whole ChatHours object, not of one of its keys.
+     */
+    private fun checkPaired(start: String?, end: String?, path: String) {
+        if ((start == null) == (end == null)) {
+            return
+        }
+
+        val present = if (start != null) "start" else "end"
+        val missing = if (start != null) "end" else "start"
+        throw JsonDataException("Expected '$missing' alongside '$present' at $path")
+    }
+
     override fun fromJson(reader: JsonReader): ChatHours {
+        // Taken before beginObject: after endObject the index of an enclosing array has already
+        // moved on to the next element. Null when the check is off.
+        val path: String? = if (requirePairedHours) reader.path else null
+
         var day: String?   = null
         var start: String? = null
         var end: String?   = null
@@ -52,6 +81,10 @@
         }
         reader.endObject()
 
+        if (path != null) {
+            checkPaired(start, end, path)
+        }
+
         // Arguments are positional (day, start, end), so reordering the data class properties
         // would silently swap values here.
         return ChatHours(day, start, end)
@@ -60,6 +93,11 @@
     override fun toJson(writer: JsonWriter, value: ChatHours?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Checked before anything is written, so a refused value leaves no half-open object.
+        if (requirePairedHours) {
+            checkPaired(value.start, value.end, writer.path)
         }
 
         writer.beginObject()
